The chunk's own documentation promises that a later load resumes where the last one stopped, but this only holds after a read error. Once the chunk has been canceled, the cancel flag is never cleared. Every later load opens the source, reads nothing and closes it again. A chunk that has already finished is reopened and read again on every call. Callers also cannot tell whether the extractor actually reached the end or simply stopped. I want three things: a way to resume after a cancel, a way to start over from scratch, and a way to ask whether the load completed, so that a finished chunk is not reopened.

Today `load()` calls `chunkExtractor.init` only when `nextLoadPosition` is 0. It then opens `dataRange.subrange(nextLoadPosition)` and loops while `loadCanceled` is false. A read result of 0 keeps the loop going, any other value breaks it, and 1 fails `Preconditions.checkState`. The `finally` block saves `input.position - dataRange.position` into `nextLoadPosition`, and `SourceCloser.closeQuietly` always closes the source. `cancelLoad()` only sets `loadCanceled = true`, and nothing in the class ever sets it back to false.

That leaves a gap between the documented resume behaviour and what actually happens. Take a range that starts at 1000 and a cancel that lands when the input is at 5000. `nextLoadPosition` becomes 4000. A second `load()` skips init, opens the subrange at 4000, and finds `loadCanceled` still true, so the loop never runs. The position probably stays 4000, and the source is closed again. The chunk can never finish. A load that broke out of the loop is also indistinguishable from one that was canceled, and calling `load()` again after a finished load reopens the source at the end of the range for no reason.

I considered clearing `loadCanceled` at the top of `load()`, but that would lose a cancel issued before the loader thread gets to run. That race is exactly why the flag is volatile and set from another thread. Resuming has to be an explicit decision by the caller. So I want one method that only clears the cancel flag, keeps `nextLoadPosition`, and lets the next `load()` continue from 4000 in the example. I want a second method that also resets `nextLoadPosition` to 0 and clears completion. The existing `nextLoadPosition == 0` check then re-runs `chunkExtractor.init` and the whole range is read again, with no new init logic needed. Both methods must only be called while no load is running. I state that in their comments rather than adding locking that the rest of the class does not use.

For completion I add a private volatile `loadCompleted` and a getter. Inside the loop, a local `reachedEnd` becomes true exactly when a nonzero result breaks out. After the inner `try/finally` finishes without throwing, `loadCompleted = reachedEnd`. An exception from `read` or from `checkState` skips that assignment, so a failed load never counts as complete, while the saved offset still survives. If a cancel arrives just after the break, the chunk still counts as complete, which is correct because the extractor did reach its end. At the top of `load()`, a completed chunk returns at once, before `init` and before the source is opened. Nothing was opened, so skipping `closeQuietly` there is safe. This is the one change callers will notice: a repeated `load()` on a finished chunk no longer touches `dataSource`.

With the new lines, the first call in the example ends canceled at 4000 with `isLoadCompleted()` false. After `resumeAfterCancel()`, the next call reads on from 4000. When a nonzero result arrives, the loop breaks, the offset is saved, and `isLoadCompleted()` turns true. Any further `load()` returns immediately. After `restartLoad()`, the next call initializes the extractor and opens the range at offset 0.

The class comment gets a sentence about cancel and restart so it no longer overstates the resume behaviour. The comment in `cancelLoad()` stays true as written. The public fields, the constructor, the `checkState` on result 1 and the closing in `finally` all keep their current behaviour.

Tests should pin down several cases. A canceled chunk must not read on a plain second `load()`, and must continue from the saved offset after `resumeAfterCancel()`. An exception from the extractor must leave `isLoadCompleted()` false while keeping the offset. A completed chunk must not open `dataSource` again. `restartLoad()` must cause `chunkExtractor.init` to be called a second time and the range to be opened at its start.

@@ -6,7 +6,8 @@
 
 /**
  * Loads one chunk through chunkExtractor. nextLoadPosition is the offset reached so far, so a later
- * call resumes where the last one stopped.
+ * call resumes where the last one stopped. After cancelLoad, resumeAfterCancel must be called before a
+ * later call reads on; restartLoad drops all progress. Once completed, further calls do nothing.
  */
 public final class InitializationChunk extends Chunk {
 
@@ -15,6 +16,8 @@
     public long nextLoadPosition;
 
     public volatile boolean loadCanceled;
+
+    private volatile boolean loadCompleted;
 
     public TrackOutputProvider trackOutputProvider;
 
@@ -29,8 +32,35 @@
         loadCanceled = true;
     }
 
+    /**
+     * Clears a previous cancel so that the next load() reads on from nextLoadPosition. Must not be called
+     * while load() is running.
+     */
+    public void resumeAfterCancel() {
+        loadCanceled = false;
+    }
+
+    /**
+     * Drops all progress so that the next load() initializes chunkExtractor again and reads the range from
+     * its start. Must not be called while load() is running.
+     */
+    public void restartLoad() {
+        nextLoadPosition = 0;
+        loadCompleted = false;
+        loadCanceled = false;
+    }
+
+    /** Returns whether a load() has read the range through to the extractor's end. */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public final void load() throws IOException {
+        // A completed chunk is not opened again.
+        if (loadCompleted) {
+            return;
+        }
         // chunkExtractor is set up only on the first load, not when resuming.
         if (nextLoadPosition == 0) {
             chunkExtractor.init(trackOutputProvider, -9223372036854775807L, -9223372036854775807L);
@@ -38,13 +68,15 @@
         try {
             SourceRange loadRange = dataRange.subrange(nextLoadPosition);
             SourceInput input = new SourceInput(dataSource, loadRange.position, dataSource.open(loadRange));
+            boolean reachedEnd = false;
             try {
                 while (!loadCanceled) {
                     int result = chunkExtractor.extractor.read(input, ChunkExtractor.POSITION_HOLDER);
                     // A result of 1 fails the Preconditions.checkState check; 0 keeps reading and any other
-                    // value stops the loop.
+                    // value stops the loop and marks the load as completed.
                     Preconditions.checkState(result != 1);
                     if (result != 0) {
+                        reachedEnd = true;
                         break;
                     }
                 }
@@ -53,6 +85,7 @@
                 // input at 5000 with range start 1000 gives nextLoadPosition = 4000.
                 nextLoadPosition = input.position - dataRange.position;
             }
+            loadCompleted = reachedEnd;
         } finally {
             // SourceCloser.closeQuietly runs on dataSource even when reading fails.
             SourceCloser.closeQuietly(dataSource);
